When the version flag is not set, calling `startSdk`, `startScanCode` or `startPaFace` from a background thread ties that thread up for about three seconds just to show the "请升级SDK" toast. If the thread already has a looper, the call throws instead, and so does a second call from the same pooled worker.

Make the upgrade notice safe from any thread. The user should see the same toast, the call should return promptly without waiting for it, and the calling thread's own looper state should stay untouched. Main-thread behaviour must stay as it is.

All three entry points handle a missing version flag the same way. On the main thread they call `showShortToast("请升级SDK")` directly. On any other thread they call `Looper.prepare()`, show the toast, call `quitLooperAfterToast()` and then enter `Looper.loop()`. The reason given in the comments is that a Toast needs a looper on the thread that shows it, so each method builds one on the caller's thread.

That has two consequences. `Looper.loop()` does not return until the looper quits, and the quit is posted with a delay of 3000 ms, so a worker that only wanted to open a page is held for roughly three seconds. And `Looper.prepare()` may run only once per thread, so any thread that already has a looper gets a RuntimeException; the comment in `startScanCode` admits as much.

The second problem is wider than it looks. Quitting a looper does not detach it from its thread, so a thread that has been through this branch once still has a dead looper attached. Take a single-thread executor calling `startScanCode` twice with the flag unset. Under the present lines the first call shows the toast and returns after about 3000 ms, and the second throws from `Looper.prepare()`. With the new lines both calls queue a toast and return straight away, and the worker never acquires a looper.

A HandlerThread is the other telling example. Calling `startSdk` on it today fails at once, because its looper exists before the call. Afterwards the toast is posted to `Looper.getMainLooper()` and the HandlerThread carries on with its own queue. On the main thread nothing moves: `isMainThread()` is true, and the toast is shown directly within the call, as now.

I could keep the temporary looper and call `prepare` only when `Looper.myLooper()` is null, but that is worse. The thread would still be blocked, a leftover quit looper would pass the check while being unable to deliver anything, and on a HandlerThread `quitLooperAfterToast()` would quit a looper that belongs to the caller. The main looper is always there and is the natural place for a toast, so posting to it removes the cause and not just one symptom. The delayed quit has no purpose after that and goes away.

The same branching is written out three times, so I put it in one private `showUpgradeToast()`, and each entry point just calls it when the flag is unset. I would rather not change `showShortToast` itself: it is public and takes any text, and the fault lies in how the upgrade branches prepare for it. The version check, the toast text and what happens when the flag is set all stay put. The class comment mentions preparing a temporary looper, so it has to be corrected as well.

A background caller will notice a change in order. The method now returns before the toast appears, and if the main thread is busy the toast waits its turn. I think that is right, since nothing in these branches gives the caller a result to wait for. One caller I know of passes `this`, a url and a callback to `startSdk` from what is probably an activity on the main thread, so it should take the direct path and see no difference. The signatures do not change.

Tests should run with the version flag unset and cover each entry point from a plain worker thread, from a HandlerThread, and twice in a row on the same worker. Each call should return without throwing and without waiting for the toast, and each should leave one upgrade toast once the main looper has been drained. For the plain worker, `Looper.myLooper()` should still be null afterwards; for the HandlerThread, a task posted after the call should still run. One main-thread case should pin that the toast is shown before the method returns.

@@ -2,7 +2,7 @@
  * Holds a process-wide singleton that init creates once; the constructor sets up networking, the
  * service url, the scan library, a public-key post and a version check. The entry points startSdk,
  * startScanCode and startPaFace, and pullCashierDesk through startSdk, proceed only when Biap
- * reports the version flag, and otherwise show an upgrade toast, preparing a temporary looper when
+ * reports the version flag, and otherwise show an upgrade toast, posting it to the main looper when
  * called off the main thread. Static fields share detected face frames between whoever sets and
  * reads them. They also keep a keyed registry of activities that closeSDK finishes. Title and text
  * colors are plain instance state read by the SDK pages.
@@ -279,18 +279,20 @@
     }
 
     /**
-     * Quits the calling thread's looper once a short toast has been shown and hidden, so that its
-     * Looper.loop() returns.
-     */
-    private void quitLooperAfterToast() {
-        // new Handler() binds to the looper just prepared on this thread; 3000 ms outlasts a short
-        // toast of about two seconds.
-        new Handler().postDelayed(new Runnable() {
+     * Can be called from any thread. Off the main thread the toast is posted to the main looper, so
+     * the call returns at once and the calling thread's own looper, if any, is left alone.
+     */
+    private void showUpgradeToast() {
+        if (isMainThread()) {
+            showShortToast("请升级SDK");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Looper.myLooper().quit();
-            }
-        }, 3000);
+                showShortToast("请升级SDK");
+            }
+        });
     }
 
     public void startPaFace(Activity activity, CheckPhotoBean checkPhotoBean, PingAnFaceLitener pingAnFaceLitener) {
@@ -298,31 +300,16 @@
         // after both are granted.
         if (Biap.getInstance().getVersionFlag()) {
             requestPer(activity, checkPhotoBean, pingAnFaceLitener, Permission.Group.CAMERA, Permission.Group.STORAGE);
-        } else if (isMainThread()) {
-            showShortToast("请升级SDK");
         } else {
-            // A Toast needs a Looper on the calling thread, so a worker thread gets one prepared
-            // here. Looper.loop() holds the calling thread until that looper quits, once the toast
-            // has been shown and hidden.
-            Looper.prepare();
-            showShortToast("请升级SDK");
-            quitLooperAfterToast();
-            Looper.loop();
+            showUpgradeToast();
         }
     }
 
     public void startScanCode(Activity activity) {
         if (Biap.getInstance().getVersionFlag()) {
             requestScanPer(activity, Permission.Group.CAMERA, Permission.Group.STORAGE);
-        } else if (isMainThread()) {
-            showShortToast("请升级SDK");
         } else {
-            // Looper.prepare throws if this thread already has a looper, so this branch suits only
-            // a worker thread without one.
-            Looper.prepare();
-            showShortToast("请升级SDK");
-            quitLooperAfterToast();
-            Looper.loop();
+            showUpgradeToast();
         }
     }
 
@@ -335,14 +322,7 @@
             ESSCMainActivity.start(context, url, esscCallBack);
             return;
         }
-        if (isMainThread()) {
-            showShortToast("请升级SDK");
-            return;
-        }
-        Looper.prepare();
-        showShortToast("请升级SDK");
-        quitLooperAfterToast();
-        Looper.loop();
+        showUpgradeToast();
     }
 
 }
